The ad detail model keeps its check-in and vote counts as plain strings, so every screen that shows a count as a number or bumps it after a check-in or vote has to parse the text, guard against empty or garbage values, add one and write the string back. That logic ends up copied wherever it is needed, and each copy may handle an empty or non-numeric count differently. The model should offer a way to read both counts as numbers and to add one to either, with consistent handling of missing or malformed values.

Right now the class stores ads_checkin_count and ads_vote_count as raw strings. The setter comment for the check-in count says it outright: incrementing means parsing, adding and setting it back. The class header also states that no accessor converts anything. When parsing the detail JSON, the count goes through MoaUtil.getEmpty before it reaches setAds_checkin_count, so in practice the field is probably an empty string when the server omits it. Any caller doing Integer.parseInt on that would throw. That is the gap I want to close inside the model, because the model is the one place that knows these two fields are counts.

I plan to add a single private static helper, parseCount. It returns 0 for null, trims the text, parses it as an int, and returns 0 when it hits a NumberFormatException. On top of it I add four small public methods: getAds_checkin_count_value and incrementAds_checkin_count, then getAds_vote_count_value and incrementAds_vote_count. The names put a suffix or prefix on the existing field names, following the underscore style the accessors already use. None of the existing getters or setters change, so the JSON parser keeps calling setAds_checkin_count with a string exactly as it does today.

I could change the fields themselves to int, but that would break the string getters callers rely on. It would also change what writeToParcel writes, and the parcel layout has to stay identical. Another option is to let the increment methods also set the matching _flg field. The comments say the flags are free-form strings that this class never interprets, and that updating a count never touches its flag. I don't know what value a flag should take after a check-in, so the new methods leave the flags alone. I keep the field comment saying so.

I also considered whether an unparseable count should be left untouched on increment rather than replaced. Treating it as 0 keeps the getter and the incrementer consistent. The number a caller reads is always the number that gets incremented. Otherwise the screen could show 0 while the stored text stays "abc" forever. I document this in the setter's comment so nobody is surprised.

Here are some examples. With ads_checkin_count set to "12", the value getter returns 12 and one increment stores "13". With it set to "" (what getEmpty probably yields for a missing value), the getter returns 0 and an increment stores "1". Under the present code, the same caller would have to catch the exception from parsing "" itself. A value of " 7 " reads as 7 because of the trim, and increments to "8". A null vote count reads as 0 and becomes "1". A negative text like "-1" parses as -1 and increments to "0". I leave overflow at Integer.MAX_VALUE alone, since counts from the server will never get near it.

Several comments become false and need mending. The class header says no accessor converts anything and that counts stay as text. I reword it to say the fields are still stored as text, but the two counts have helpers that read and bump them as numbers. The field-level comment for the counts gets a sentence pointing at those helpers. The setter comment that describes manual parse-add-set is replaced with a description of the new behaviour. The comment saying setters and getters carry no derived state still holds, because each increment touches only its own field.

The parcel format does not change. No field is added, and the Parcel constructor and writeToParcel stay as they are. A count incremented before the object is parceled simply travels as the new text, for example "13". Per the existing comment, incrementing an unparceled copy changes only that copy.

A test should pin down the parse rules: null, "", "abc" and " 7 " give 0, 0, 0 and 7. It should also cover that increment on each of those stores "1", "1", "1" and "8". It should check that incrementing the check-in count leaves ads_vote_count and both flags untouched, and the reverse. Finally, it should check that a parcel round trip after an increment yields the incremented string.

@@ -4,8 +4,8 @@
  * Parcel constructor, reached only through CREATOR, reads them back in exactly that order.
  * Together the two sequences are the whole parcel format, so a field that is added, removed or
  * moved must change in both at the same position. Otherwise every later value shifts into the
- * wrong field. No accessor converts anything, so counts, flags, prices and coordinates all stay as
- * text.
+ * wrong field. Every field is stored as text, so flags, prices and coordinates stay as strings;
+ * only the check-in and vote counts have helpers that read and increment them as numbers.
  */
 package com.pridatra.moa.model;
 
@@ -71,7 +71,8 @@
 	private String ads_disp_price_max;
 	/**
 	 * The check-in and vote counts are kept apart from their flags, so updating a count never
-	 * touches its flag.
+	 * touches its flag. Both counts can also be read and incremented as numbers through their
+	 * _value getters and increment methods, which still store the result here as text.
 	 */
 	private String ads_checkin_count;
 	private String ads_checkin_flg;
@@ -550,7 +551,9 @@
 	}
 	
 	/**
-	 * A count is a string, so incrementing it means parsing, adding and setting it back.
+	 * A count is stored as a string. getAds_checkin_count_value reads it as an int, treating
+	 * null, empty or non-numeric text as 0, and incrementAds_checkin_count adds one to that number
+	 * and stores the result back as text.
 	 */
 	public void setAds_checkin_count(String ads_checkin_count){
 		this.ads_checkin_count = ads_checkin_count;
@@ -558,6 +561,17 @@
 	
 	public String getAds_checkin_count(){
 		return ads_checkin_count;
+	}
+	
+	public int getAds_checkin_count_value(){
+		return parseCount(ads_checkin_count);
+	}
+	
+	/**
+	 * Adds one to the check-in count and stores it back as text. The check-in flag is left as it is.
+	 */
+	public void incrementAds_checkin_count(){
+		ads_checkin_count = String.valueOf(parseCount(ads_checkin_count) + 1);
 	}
 	
 	
@@ -577,6 +591,17 @@
 		return ads_vote_count;
 	}
 	
+	public int getAds_vote_count_value(){
+		return parseCount(ads_vote_count);
+	}
+	
+	/**
+	 * Adds one to the vote count and stores it back as text. The vote flag is left as it is.
+	 */
+	public void incrementAds_vote_count(){
+		ads_vote_count = String.valueOf(parseCount(ads_vote_count) + 1);
+	}
+	
 	
 	public void setAds_vote_flg(String ads_vote_flg){
 		this.ads_vote_flg = ads_vote_flg;
@@ -596,4 +621,19 @@
 	public String getCustomer_id(){
 		return customer_id;
 	}
+	
+	/**
+	 * Reads a count field as an int. Null, empty or non-numeric text gives 0; surrounding
+	 * whitespace is ignored.
+	 */
+	private static int parseCount(String count){
+		if(count == null){
+			return 0;
+		}
+		try{
+			return Integer.parseInt(count.trim());
+		}catch(NumberFormatException e){
+			return 0;
+		}
+	}
 }
